The profile link card shows only a title, a subtitle and its two icons, so a screen cannot mark that something behind the link is new or say how many items wait there. Callers have to squeeze that into the title, where it gets ellipsized first. Let a caller optionally give a short label, such as a count or "new", that appears next to the title and stays visible when the title is long. A missing or blank label shows nothing, and an overlong one must not crowd out the title. Cards without a label must look as they do now.

The card takes a title, a subtitle, a leading painter, a modifier, a trailing icon and a click handler. None of these can carry a short status such as a count of new offers. The only place a caller could put one today is inside `title` or `subtitle`, and both are plain strings drawn in a single style each.

Putting the status in the title works badly because of how the title is drawn. It is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever stands at the end is the first thing to vanish. A title like "Офферы и акции (3)" keeps its count on a wide card and loses it on a narrow one, or when the user raises the font size. The count also gets the same bold weight and color as the title, so it does not read as a separate marker.

The need is therefore a separate, optional piece of content that gets its own width. I add a nullable `badgeText` parameter with a default of `null`. A string is enough, because it covers both a number and a word, and it leaves formatting such as "99+" and translation with the caller, who already supplies the other texts. An integer count would force this card to choose the formatting and could not say "new".

A composable slot would be more flexible, but it would also hand the caller the job of picking colors, shape and truncation. The card already decides those things for its title and subtitle, and the point here is that every badge looks alike. I also leave the trailing pill alone: its icon says where the link leads, and a count there would replace that hint instead of adding to it.

For placement I wrap the title in a `Row` and draw the badge after it. The important detail is the title's modifier, `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge takes its width and the title gets at most what is left. With `fill = false` a short title keeps its natural width, and the badge sits right beside it instead of being pushed to the far edge of the column.

Giving the badge first claim on the width creates the opposite risk: a long label could leave the title almost nothing. So the badge has a ceiling, `BadgeMaxWidth` at 96dp, and its text is limited to one line with an ellipsis. There is also a floor, `BadgeMinWidth` at 24dp, with centered text, so that a single digit does not become a thin sliver. Both bounds are applied before the padding in the modifier chain, which means they describe the whole badge and not just its glyphs.

Take the title "Офферы и акции" with a label of "3", and suppose the text column is 200dp wide. Under the present code the "3" has to go into the title string and shares its single ellipsized line. Under the new code, if the digit and its padding need less than 24dp, the badge is 24dp wide and the title may use up to 176dp minus the `HaloTheme.spacings.m2` gap. If the title is longer than that, the title is ellipsized and the "3" stays whole.

Now take the same column with the label "Новые персональные предложения". At any usual text size this wants more than 96dp, so the badge stops at 96dp and ends in an ellipsis. The title still has 104dp minus the gap. Without the ceiling the label would take most of the column or all of it, and the title could shrink to nothing, which would be worse than having no badge.

A blank label deserves a decision. A caller that maps a zero count to an empty string would otherwise get a dark empty pill 24dp wide. The condition is `!badgeText.isNullOrBlank()`, so `null`, an empty string and a string of spaces all draw no badge. A label of "0" is drawn, because hiding zero is a product choice that the caller can make by passing `null`.

With no badge, the `Row` holds only the title. Its arrangement spacing applies between children, so a single child adds no gap, and the weighted title is measured against the full column width with the same text, color, weight, overflow and style as before. The row is as tall as that one line, so such a card keeps its current size. With a badge the row takes the taller of the two children, and since the badge adds 2dp above and below its text, the card may grow slightly if the badge ends up taller than the title line.

For colors I use `HaloTheme.colors.onSurface` as the background and `HaloTheme.colors.surface` for the text. The title itself is drawn in `onSurface`, so this is the same contrasting pair with the roles swapped, and it should hold in any theme where the title is readable. An accent color from the theme might look livelier, but I would have to check which ones exist, and this choice needs nothing new. The badge sets both elevations to zero so that it stays flat, and the comment on `DefaultElevation` now has to mention it alongside the pill.

The position of the parameter matters for compatibility. `onClick` must stay last, or calls that pass it as a trailing lambda would stop compiling. I place `badgeText` directly before it, after `trailingIcon`, together with the other optional parameters. Named arguments and trailing lambdas keep working. Only a call that passes all six current arguments by position inside the parentheses would need a name on `onClick`; that is an unlikely way to call a composable, but it is worth a quick search before merging.

For accessibility, the badge is ordinary text, so it is exposed without extra work. The card is one clickable surface, which probably merges its children into a single announcement, with the badge read between the title and the subtitle. A bare "3" is terse when spoken, so a caller who cares can pass a more telling label. I do not add a separate spoken description until a screen needs one.

A UI test should pin down four things: without a label only the title and subtitle exist as text; a blank label gives the same result; a label of "3" appears beside a very long title and is fully displayed; and an overlong label leaves the badge no wider than 96dp with the title still displayed. A click on the badge should also reach `onClick`, since it lies inside the card. For checking by eye, a second preview shows a short title with a count and a long title with an overlong label, which are the two cases where the width rules matter most.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, clickable profile card with a leading image, a bold title, a subtitle and
- * a trailing icon inside a small rounded pill. The outer Surface handles the click and casts a
- * fixed shadow. Inside it, a Row lays the three parts left to right, and the text column takes the
- * spare width. Colors, shapes, spacing and text styles come from HaloTheme, while sizes come from
- * the private constants below.
+ * a trailing icon inside a small rounded pill. A short badge can follow the title. The outer
+ * Surface handles the click and casts a fixed shadow. Inside it, a Row lays the three parts left
+ * to right, and the text column takes the spare width. Colors, shapes, spacing and text styles
+ * come from HaloTheme, while sizes and the badge's vertical padding come from the private
+ * constants below.
  */
 package ru.x5.dalnetra.profile.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,9 @@
  * The caller's modifier is extended with fillMaxWidth, so the card always spans its parent's
  * width. The trailing icon defaults to the HaloIcons arrow and can be swapped without changing the
  * pill that frames it.
+ *
+ * badgeText is a short label, such as a count, drawn right after the title. The badge is left out
+ * when the text is null or blank, and it is ellipsized when it is too long.
  */
 @Composable
 fun ProfileLinkCard(
@@ -46,6 +52,7 @@
     leadingIcon: Painter,
     modifier: Modifier = Modifier,
     trailingIcon: ImageVector = HaloIcons.X24.arrowUpRight,
+    badgeText: String? = null,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -77,14 +84,25 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             ) {
-                Text(
-                    text = title,
-                    color = HaloTheme.colors.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HaloTheme.typography.textLineLarge,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                ) {
+                    // The badge is measured first, so a long title is ellipsized before it. With
+                    // fill = false a short title keeps the badge right beside it.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = HaloTheme.colors.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = HaloTheme.typography.textLineLarge,
+                    )
+                    if (!badgeText.isNullOrBlank()) {
+                        ProfileLinkBadge(text = badgeText)
+                    }
+                }
                 Text(
                     text = subtitle,
                     color = HaloTheme.colors.onSurfaceVariant,
@@ -121,12 +139,43 @@
 }
 
 /**
- * Only the outer card uses this shadow, because the pill sets its own elevation to zero.
+ * A compact label for the title line. It swaps the card's surface and onSurface colors, so it
+ * stands out from the card in any theme where the title itself is readable.
+ */
+@Composable
+private fun ProfileLinkBadge(text: String) {
+    Surface(
+        shape = HaloTheme.shapes.medium,
+        color = HaloTheme.colors.onSurface,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+    ) {
+        // widthIn comes before padding, so both bounds apply to the whole badge.
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(min = BadgeMinWidth, max = BadgeMaxWidth)
+                .padding(horizontal = HaloTheme.spacings.m2, vertical = BadgeVerticalPadding),
+            color = HaloTheme.colors.surface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = HaloTheme.typography.textLineMedium,
+        )
+    }
+}
+
+/**
+ * Only the outer card uses this shadow, because the pill and the badge set their own elevation to
+ * zero.
  */
 private val DefaultElevation: Dp = 3.dp
 private val LeadingIconSize: Dp = 40.dp
 private val TrailingPillSize: Dp = 36.dp
 private val TrailingIconSize: Dp = 20.dp
+private val BadgeMinWidth: Dp = 24.dp
+private val BadgeMaxWidth: Dp = 96.dp
+private val BadgeVerticalPadding: Dp = 2.dp
 
 @Preview
 @Composable
@@ -142,3 +191,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProfileLinkCardWithBadgePreview() {
+    // The second card has both a long title and a long badge, so both are ellipsized.
+    HaloTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)) {
+            ProfileLinkCard(
+                title = "Офферы и акции",
+                subtitle = "Здесь собраны все акции",
+                leadingIcon = rememberVectorPainter(HaloIcons.X24.arrowUpRight),
+                badgeText = "3",
+                onClick = {},
+            )
+            ProfileLinkCard(
+                title = "Офферы, акции и специальные предложения",
+                subtitle = "Здесь собраны все акции",
+                leadingIcon = rememberVectorPainter(HaloIcons.X24.arrowUpRight),
+                badgeText = "Новые персональные предложения",
+                onClick = {},
+            )
+        }
+    }
+}
